The meta information panel shows a field's notes as one single line. Notes are free text, so they are often longer than the panel is wide, and the end of the text is simply cut off at the right edge. Line breaks the user typed into the notes do not start a new line either. The notes should be readable in full: line breaks kept, long lines wrapped at the panel's width, and following lines aligned under the text rather than under the "Notes:" label. Name, project and the placeholder for empty values stay as they are.

Today paintComponent draws the headline and then three strings with drawString: "Name: " plus the name at y = 60, "Project: " plus the project name at y = 80 and "Notes: " plus the notes at y = 100. All three have the same x offset of 5. drawString renders exactly one line of glyphs. It does not break at a newline character and it does not stop at the component's border. Everything that goes past the visible width is clipped.

For the name and the project name that is acceptable. They are short labels. The notes are different. By their nature they hold a sentence or a paragraph, and a user writing them is likely to press Enter between thoughts. Take notes of "Soil sample\nTaken in May". The current code draws "Notes: Soil sample", then whatever the font does with the line feed character, then "Taken in May", all on the y = 100 baseline. A note of a few hundred characters draws "Notes: " followed by as many characters as fit, and the rest never appears anywhere on screen. The panel is the only place in the view that shows the notes, so the information is lost to the user.

The fix stays inside this panel. I keep the three-line layout and the 20-pixel line step. Only the notes block becomes multi-line. The label "Notes: " is drawn once at the x offset on the y = 100 baseline as before. The text itself is drawn starting at the x offset plus the measured width of "Notes: ", so the first line ends up where it is today. Each further line goes 20 pixels lower, aligned with the first character of the text and not with the label. The measurement comes from the Graphics2D's FontMetrics after the default font has been set, so the indent and the wrap width match the font the text is actually drawn in.

The text is split in a new private static helper that takes the text, the FontMetrics and the available width and returns the lines to draw. It first splits on line breaks, accepting "\r\n", "\r" and "\n", and uses a limit of -1 so empty lines between paragraphs and trailing empty lines survive as blank lines. A paragraph that already fits is taken as it is. Longer paragraphs are wrapped word by word on spaces: a word is added to the current line while the result still fits, otherwise the current line is emitted and a new one starts. Consecutive spaces produce empty words, so they are kept roughly as typed and never cause an exception.

A single word wider than the whole width cannot be wrapped at a space. A long path or an identifier without spaces is the typical case. Such a word is cut between characters. I search backwards from its length for the longest prefix that fits, never going below one character, so every pass makes progress and the loop always ends. Whatever remains becomes the start of the next line and can still take further words.

The available width is the panel width minus the x offset on both sides minus the label indent. Before the panel has been laid out, getWidth() returns 0 and the width becomes negative. A very narrow panel can also give a useless width. For a width of zero or less the helper does not try to wrap at all and only splits on line breaks. Otherwise every character would become its own line. I prefer this to clamping to some minimum width, because any such number would be arbitrary, and the panel repaints with the right width as soon as it is laid out.

Another option is to put a JTextArea with line wrapping into the panel instead of painting by hand. The class is built around painting its text in paintComponent, though, and FieldView only constructs it and calls the three update methods. Adding a child component would change the panel's layout behaviour and its preferred size inside the view, and it would draw the notes with another component's font and insets. Wrapping with FontMetrics keeps the look identical to the other two lines and changes nothing that the caller depends on.

The placeholder logic is untouched. An empty notes string still becomes "<no value specified>" and is drawn as one line after "Notes: ", assuming it fits. A null value still shows as the text "null". The helper receives String.valueOf(tempNotes), which turns a null into "null" just as the string concatenation did before, so the existing comment about null and empty values stays true and no NullPointerException appears in split. updateNotes, the constructor and the other update methods keep their signatures. The code that builds the panel from field.notes and calls updateNotes with new notes goes on working unchanged.

Some comments have to follow the change. The remark that the three lines have baselines at y = 60, 80 and 100 is no longer the whole truth: the notes start at 100 and each extra line sits 20 pixels below the one before it. The class Javadoc and the Javadoc of updateNotes should mention that line breaks are kept and long notes are wrapped, since a caller may want to know that passing multi-line text is fine now. The new code needs FontMetrics from java.awt and ArrayList and List from java.util. I import those types by name so that java.awt.List does not clash with java.util.List.

Two examples for the new behaviour. "Soil sample\nTaken in May" in a wide panel gives "Notes: " with "Soil sample" on the 100 baseline and "Taken in May" directly below it at 120, aligned with the "S". A single paragraph that needs about two and a half times the available width gives three lines at 100, 120 and 140, each ending at a word boundary, and every word is visible. The same paragraph in a panel that has not been laid out yet stays one line, exactly as today.

One limitation stays. Lines that fall below the panel's current height are still clipped at the bottom, because the panel does not set its own preferred height. Changing that would affect how the surrounding view lays out, and it is outside what this change is for.

A test should draw into a BufferedImage-backed Graphics2D or call the helper directly with a known font's metrics. It should pin down these cases. Text without line breaks that fits gives one line, equal to the input. "a\n\nb" gives three lines with an empty middle one. "\r\n" counts as a single break. A long sentence never produces a line wider than the limit, unless that line is one unbreakable character. Joining all lines again with spaces gives back the original words in order. A width of zero or less returns only the line-break split.

@@ -1,15 +1,19 @@
 package gui;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
  * GUI element for displaying meta information connected to a field to the user: This includes the field's name, the
- * project name and any notes made about this field.
+ * project name and any notes made about this field. The notes may span several lines: line breaks in them are kept
+ * and long lines are wrapped at the panel's right edge.
  * 
  */
 public class MetaInformationPanel extends JPanel {
@@ -60,6 +64,8 @@
     /**
      * This method will replace the old notes and
      * display the new given ones on the panel while repainting.
+     * Line breaks in the notes are kept and long lines are wrapped
+     * to the width of the panel.
      * 
      * @param notes New notes
      */
@@ -83,7 +89,8 @@
         
         // set some x/y offset values so that the information does not start in the upper left corner
         int xOffset = 5, yOffset = 60;
-        // The three lines have baselines at y = 60, 80 and 100.
+        // The name and project lines have baselines at y = 60 and 80; the notes start at y = 100 and
+        // every further line of the notes lies one increment below the previous one.
         int yIncrement = 20;
         
         // map empty strings to a placeholder text
@@ -111,6 +118,64 @@
         g2d.setFont(defaultFont);
         g2d.drawString("Name: " + tempName, xOffset, yOffset);
         g2d.drawString("Project: " + tempProjectName, xOffset, yOffset + yIncrement);
-        g2d.drawString("Notes: " + tempNotes, xOffset, yOffset + 2 * yIncrement);
+        
+        // the notes may span several lines: explicit line breaks are kept and long lines are wrapped at the
+        // panel's right edge, continuation lines being aligned with the first character after the label
+        String notesLabel = "Notes: ";
+        FontMetrics metrics = g2d.getFontMetrics();
+        int notesIndent = metrics.stringWidth(notesLabel);
+        int notesWidth = getWidth() - xOffset - notesIndent - xOffset;
+        List<String> notesLines = wrapText(String.valueOf(tempNotes), metrics, notesWidth);
+        g2d.drawString(notesLabel, xOffset, yOffset + 2 * yIncrement);
+        for (int i = 0; i < notesLines.size(); i++)
+            g2d.drawString(notesLines.get(i), xOffset + notesIndent, yOffset + (2 + i) * yIncrement);
+    }
+    
+    /**
+     * Splits the given text into the lines to be drawn: the text is split at its line breaks and every
+     * resulting paragraph is wrapped at spaces so that no line is wider than the given width. A single word
+     * wider than the given width is broken between characters. If the width is zero or negative (e.g. the
+     * panel has not been laid out yet), the text is only split at its line breaks.
+     * 
+     * @param text Text to split, must not be null
+     * @param metrics Metrics of the font the text is drawn in
+     * @param maxWidth Maximum width of a line in pixels
+     * @return The lines to draw from top to bottom
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\\r\\n|\\r|\\n", -1)) {
+            if (maxWidth <= 0 || metrics.stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (metrics.stringWidth(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                
+                // a single word wider than the available width is broken between characters
+                while (word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+                    int end = word.length() - 1;
+                    while (end > 1 && metrics.stringWidth(word.substring(0, end)) > maxWidth)
+                        end--;
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
